Today a phone check-in whose stored record date is not a plain number crashes whoever asks whether it is still valid. That includes the manager list, which asks for every row it builds. Such a record should simply count as expired.

The cutoff (one minute past the following midnight) is also locked inside a method that always reads the live clock. The screen cannot show until when a check-in holds or how much time it has left, and the rule cannot be tested against a fixed moment. The existing validity check must keep its current answers for well-formed dates.

The record stores its check-in moment as a string holding epoch milliseconds. isNotExpired does all the date work inline. If getRecordDate() is null or empty it returns false. Otherwise it calls Long.valueOf on the string, builds a Calendar in the default time zone and sets HOUR_OF_DAY to 24, MINUTE to 1, and SECOND and MILLISECOND to 0. It then compares System.currentTimeMillis() against that cutoff with <=. The comment already admits that a non-numeric date makes Long.valueOf throw NumberFormatException, and nothing catches it.

That throw is the real weakness. Records come out of the database through fromCursor, which copies column 4 into recordDate as an arbitrary string. One bad row is enough. The fragment that builds a manager rep view passes pdiPhoneRecord.isNotExpired() straight into setCheckedIn, so a single malformed value would abort the whole view instead of showing that rep as not checked in. Missing dates already count as expired, so treating an unparseable one the same way matches the rule the method already follows.

The second gap is that the cutoff itself cannot be reached. The only output is a boolean computed against the live clock. A screen that wants to show "checked in until 00:01" or a countdown would have to copy the Calendar arithmetic. A test that wants to check the boundary would have to control System.currentTimeMillis, which it cannot do.

I split the logic into three layers. The first is a parsing accessor that returns the record date as a Long, or null when getRecordDate() is empty or Long.valueOf rejects it. The null check still goes through TextUtils.isEmpty, as before. I catch only NumberFormatException, so the accessor does exactly what the old code did for good input and differs only where the old code threw. I deliberately do not trim the string. Long.valueOf(" 123") throws today, and trimming would quietly turn that from expired into valid, which nobody asked for. The accessor reads through getRecordDate() rather than the field, the same as the old check.

The second layer computes the expiry moment from that parsed value. It keeps the exact Calendar sequence: setTimeInMillis, hour 24, minute 1, second 0, millisecond 0. It returns null when there is no usable date. Hour 24 relies on the lenient default Calendar rolling over to midnight of the next day. I keep that trick rather than adding a day and setting hour 0. Both give the same result, and keeping the existing calls makes the equivalence obvious. I do move the 24 and the 1 into named constants, with comments saying what they mean, because those two numbers are the whole business rule.

The third layer is the decision itself, which now takes the current time as a parameter. isNotExpired(long now) returns true only when an expiry exists and now is less than or equal to it, so the old inclusive comparison stays. The existing no-argument isNotExpired() becomes a one-line call with System.currentTimeMillis(). Every caller that uses it keeps the same name and signature and gets the same boolean for any numeric date.

On top of that I add a remaining-time method for the display case. For a given now it returns expiry minus now while the check-in is valid, and 0 when it has expired or has no usable date. It returns long rather than Long because a countdown has no use for "unknown" as distinct from "nothing left".

I considered having the parser return a sentinel like -1 instead of null. An epoch value of -1 is technically a real instant, and a sentinel would leak into the expiry arithmetic if someone forgot to check it. A nullable Long makes the missing case impossible to ignore. I also considered pushing validation into setRecordDate, but that would not help rows read by fromCursor, which call the setter with whatever the column holds. The fragment that creates records also sets the date through that setter from Calendar millis, and it must not start failing.

Example one: a record date equal to a moment at 15:30 on some day. Under the present lines isNotExpired sets the calendar to 00:01:00.000 on the next day and returns true for any current time up to and including that instant. Under the new lines the expiry accessor returns that same 00:01:00.000 value and isNotExpired() returns the same true. Asked at 23:01 the same evening, the remaining-time method gives 60 minutes, which is 3,600,000 milliseconds.

Example two: a record date of "abc". Today isNotExpired throws NumberFormatException out of Long.valueOf. With the change the parser returns null, the expiry accessor returns null, isNotExpired returns false and the remaining time is 0. An empty string or null gives false both before and after.

There is one boundary worth stating. When now equals the expiry exactly, isNotExpired(now) is true, because <= is kept, while the remaining time is 0. I think that is acceptable and consistent: the check-in is still valid at its last instant, and nothing remains after it. The old comment "Equal to the cutoff still counts as not expired" stays true and moves next to the new comparison. The comment about NumberFormatException becomes false and goes away; the javadoc now says malformed dates count as expired. I also add a short note on the class javadoc describing what the record represents and when its check-in lapses, because the rule now has public accessors.

Tests should pin several things against fixed instants in a fixed default time zone. A 15:30 record is valid at 23:59 and at exactly 00:01:00.000 next day, and expired one millisecond later. The expiry accessor returns 00:01:00.000 of the next day. Null, empty and "abc" dates give false, a null expiry and 0 remaining, without throwing. A record made just after midnight, say 00:00:30, still expires at 00:01 of the following day, not the same day. That last case is the one most likely to break if anyone later "simplifies" the hour-24 roll-over.

@@ -7,6 +7,10 @@
 
 /**
  * database category PDI Phone record
+ * <p>
+ * A record marks a phone check-in of a rep. The check-in stays valid until one minute past
+ * the midnight that follows the record date, in the default time zone. A missing or
+ * non-numeric record date counts as expired.
  */
 public class PdiPhoneRecord extends BaseEntity {
 
@@ -14,6 +18,11 @@
 	private String repId;
 	private String recordDate; // time in milliseconds
 	private String created;
+
+	/** Hour of day of the check-in cutoff; 24 rolls over to midnight of the next day */
+	private static final int CUTOFF_HOUR_OF_DAY = 24;
+	/** Minute past that midnight at which the check-in expires */
+	private static final int CUTOFF_MINUTE = 1;
 
 	/**
 	 * @return Profile id in String
@@ -58,6 +67,20 @@
 	}
 
 	/**
+	 * @return Record date in milliseconds, or null if the record date is empty or not a number
+	 */
+	public Long getRecordDateMillis() {
+		if (TextUtils.isEmpty(getRecordDate())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(getRecordDate());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return Created
 	 */
 	public String getCreated() {
@@ -93,30 +116,54 @@
 	}
 
 	/**
-	 * @return true if the record date is not older than the start of the following day
+	 * @return Moment in milliseconds at which the check-in expires, or null if the record date
+	 * is empty or not a number
+	 */
+	public Long getExpiryTimeMillis() {
+		Long callCheckedInAt = getRecordDateMillis();
+		if (callCheckedInAt == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(callCheckedInAt);
+		// Hour 24 rolls over to midnight of the next day in the default time zone. Minute 1
+		// then makes the cutoff 00:01. Example: a record at 15:30 stays valid until
+		// 00:01:00.000 the next day.
+		cal.set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR_OF_DAY);
+		cal.set(Calendar.MINUTE, CUTOFF_MINUTE);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * @return true if the record date is not older than the start of the following day.
+	 * A null, empty or non-numeric date counts as expired.
 	 */
 	public boolean isNotExpired() {
-		boolean isNotExpired = false;
+		return isNotExpired(System.currentTimeMillis());
+	}
 
-		// A null or empty date counts as expired. A non-numeric date makes Long.valueOf throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(getRecordDate())) {
-			long callCheckedInAt = Long.valueOf(getRecordDate());
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(callCheckedInAt);
-			// Hour 24 rolls over to midnight of the next day in the default time zone. Minute 1
-			// then makes the cutoff 00:01. Example: a record at 15:30 stays valid until
-			// 00:01:00.000 the next day.
-			cal.set(Calendar.HOUR_OF_DAY, 24);
-			cal.set(Calendar.MINUTE, 1);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long nextDayStart = cal.getTimeInMillis();
-			// Equal to the cutoff still counts as not expired.
-			if (System.currentTimeMillis() <= nextDayStart) {
-				isNotExpired = true;
-			}
+	/**
+	 * @param now current time in milliseconds
+	 * @return true if the check-in is still valid at the given time
+	 */
+	public boolean isNotExpired(long now) {
+		Long expiryTime = getExpiryTimeMillis();
+		// Equal to the cutoff still counts as not expired.
+		return expiryTime != null && now <= expiryTime;
+	}
+
+	/**
+	 * @param now current time in milliseconds
+	 * @return Milliseconds left until the check-in expires, or 0 if it has expired or has no
+	 * usable record date
+	 */
+	public long getRemainingMillis(long now) {
+		Long expiryTime = getExpiryTimeMillis();
+		if (expiryTime == null || now > expiryTime) {
+			return 0;
 		}
-		return isNotExpired;
+		return expiryTime - now;
 	}
 }
